When the course picker has nothing to show or nothing valid to return, it doesn't say so. An empty course list just leaves a blank screen, and a missing list crashes it. A tapped row or search result without a site ID still goes back to the calling screen as a successful choice. A successful result that arrives with no data is ignored silently.

The picker should report success only when it has a site ID. Otherwise it should stay open and briefly tell the user what happened and what to try next. Cancelling a search should stay silent, and valid choices should return exactly as they do now.

This screen exists to hand one course back to whoever opened it. Two screens I know of, DataStatisticsActivity and IntentManualActivity, start it with startActivityForResult, so RESULT_OK is a promise that a course was chosen. At present the code makes that promise without checking that it holds. It also says nothing to the user when something is missing.

The row tap shows the first gap. The listener stores the tapped CourtBean, copies getSiteID and getSiteName into an intent, sets RESULT_OK and finishes. If a row arrives with an empty site ID, the caller gets a success whose resultDate is an empty string. The caller then probably asks for statistics for a course that does not exist, and the failure shows up far from its cause.

The search branch of onActivityResult has the same problem. It checks for RESULT_OK and a non-null intent, then copies both string extras across. Suppose the returned intent carries resultDateName "Lakeside" but no resultDate. getStringExtra gives null for the ID, and today the caller receives RESULT_OK, a null ID and the name "Lakeside". With the new code the ID is checked first, the user is told the course has no number, and the picker stays open for another choice.

The field branch does not read the returned intent at all; it relies on the saved courtBean. That reference lives only in the instance, so if the screen is recreated while another one is on top, it is null when the result arrives, and courtBean.getSiteID() throws a NullPointerException. Treating a null row as "no course received" covers that case with the same message as a successful result with no data, which is currently dropped without a word.

The list side is just as quiet. getSite calls list.size() straight away, so a null list crashes. An empty list clears dateBean, notifies the adapter and leaves a blank area. A user who has never played anywhere lands on the go-often tab and sees nothing, with no hint that the nearby tab or the search would help. I want a null list and an empty list to read differently: the first is a failed load, the second is a valid answer with no courses in it.

For the empty case the wording should depend on the tab. I record the mode when a request is made, before calling the presenter, so even an immediate answer finds the right mode. With mode "2" and an empty list, the rows are cleared and the message says no nearby course was found and suggests searching. With mode "1" it suggests nearby or search. With a list of three courses, the rows are refilled as today and no message appears.

There is one limit here. getSite carries no mode, so if a go-often answer arrives after the user has switched to nearby, its message is worded for nearby. The rows already have that race, because a late answer fills the list whichever tab is highlighted. Fixing it would mean changing the view contract, which goes beyond this work, so I leave it alone.

The order of work in onCreate also matters. The first request is made before courtScoringAdapter is assigned, while getSite ends by calling notifyDataSetChanged on it. That works only as long as the presenter always answers later. Making the request once the adapter and its listener are in place removes the assumption and costs nothing, since the same mode "1" is still requested during onCreate.

I considered filtering rows without an ID out of the list in getSite. That would hide courses the server did send and make the list look shorter than it is, with no explanation. Checking at the moment of choice keeps the rows as they are and explains the problem when it matters. It also puts the rule where the result is built, which is the place the promise to the caller is made.

I require only the ID, not the name. The ID identifies the course; a missing name is untidy but the choice still holds, and rejecting it would take away something that works now. The check treats null, empty and whitespace-only values as missing. It accepts an Object so the bean getter and the string extra can share it without a conversion. For a usable ID the extras keep their keys and their values: an ID of "27" goes back as "27", untrimmed.

Cancelling is not an error. If the user backs out of the search, the result code is not RESULT_OK, and onActivityResult returns early without a message, leaving the picker open as it is now. Only a success that lacks usable content deserves an explanation. Request codes other than the two known ones still do nothing.

A toast fits because the screen has no dedicated place for an error, and adding one would mean touching the layout. Tapping back and forth between two empty tabs would queue several toasts, and the stale ones could describe the wrong tab, so the previous one is cancelled first. If an answer arrives after the screen has started finishing, the message is skipped, because the user has already moved on. The texts are Chinese, like the comments around them, and sit in the code; moving them to string resources can be done separately.

One thing still has to be checked: that the search screen puts resultDate in its intent as a string. The existing code already reads it with getStringExtra, so any other type reaches the caller as null today. After this, such a mismatch would show as a message on every search rather than a silent null, which is easier to notice but would block the search route until it is corrected.

Tests should pin both sides. A row with ID "27" and a search result with ID "27" must finish with RESULT_OK and the same two extras. A row with an empty ID, a search result without resultDate, a null intent with RESULT_OK, and a field result with no saved row must all leave the screen open with no success set. For getSite, a null list and an empty list must clear the rows and show different messages, and the empty message must differ between modes "1" and "2". A cancelled search must show nothing.

@@ -3,8 +3,9 @@
  * back as the resultDate and resultDateName extras with RESULT_OK, then the screen closes. The
  * presenter loads sites in one of two modes, "1" for the go-often tab and "2" for nearby, and
  * answers through getSite, which refills the list the adapter already holds. Tapping a row returns
- * at once, while the search button opens DataSearchActivity and forwards whatever site that screen
- * returns.
+ * that site, while the search button opens DataSearchActivity and forwards the site that screen
+ * returns. RESULT_OK is only sent along with a site ID; when that is missing, or there are no sites
+ * to list, the screen stays open and tells the user why.
  */
 package com.obnotor.golf.datastatistics.activity;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +71,6 @@
         // With a translucent status bar the content starts underneath it, so the title bar is
         // padded down by the bar's height.
         rlCommonTitle.setPadding(0, statusBarHeight1, 0, 0);
-        //请求常去的球场
-        presenter.getSite("1");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPersonnel.setLayoutManager(layoutManager);
         // The adapter is given the dateBean list itself, so getSite updates the rows by changing
@@ -83,13 +83,12 @@
             public void OnClickView(CourtBean data) {
                 courtBean = data;
                 //界面跳转并返回数据
-                Intent in = new Intent();
-                in.putExtra("resultDate", courtBean.getSiteID());
-                in.putExtra("resultDateName", courtBean.getSiteName());
-                setResult(RESULT_OK, in);
-                finish();
+                returnCourt(courtBean);
             }
         });
+        //请求常去的球场
+        // Requested last, because getSite needs the adapter as soon as the answer arrives.
+        requestSites(SITE_TYPE_OFTEN);
     }
 
     @Override
@@ -105,15 +104,50 @@
 
     @Override
     public void getSite(List<CourtBean> list) {
-        if (list.size() != 0) {
-            dateBean.clear();
+        dateBean.clear();
+        if (list != null) {
             dateBean.addAll(list);
-        } else {
-            dateBean.clear();
         }
 
         courtScoringAdapter.notifyDataSetChanged();
 
+        // No list at all is a failed load; an empty one is a valid answer without any courses.
+        if (list == null) {
+            showCourtMessage("球场列表加载失败，请稍后重试");
+        } else if (list.isEmpty()) {
+            showCourtMessage(SITE_TYPE_NEARBY.equals(siteType)
+                    ? "附近没有找到球场，请使用搜索"
+                    : "暂无常去的球场，请查看附近或使用搜索");
+        }
+    }
+
+    private static final String SITE_TYPE_OFTEN = "1";
+    private static final String SITE_TYPE_NEARBY = "2";
+
+    /**
+     * Mode of the latest request, used to word the message when the answer has no courses.
+     */
+    private String siteType = SITE_TYPE_OFTEN;
+
+    private void requestSites(String type) {
+        siteType = type;
+        presenter.getSite(type);
+    }
+
+    private Toast courtToast;
+
+    /**
+     * Shows a short message in place of the previous one, or nothing once the screen is closing.
+     */
+    private void showCourtMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (courtToast != null) {
+            courtToast.cancel();
+        }
+        courtToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        courtToast.show();
     }
 
     /**
@@ -124,32 +158,63 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch finishes only on RESULT_OK with non-null data; a cancelled or empty result
-        // leaves this screen open. The field branch sends back the row saved in courtBean, and the
-        // search branch copies the extras from the returned intent.
+        // A cancelled result leaves this screen open without a message. The field branch sends back
+        // the row saved in courtBean, and the search branch copies the extras from the returned
+        // intent; either one explains itself when there is no usable site to send.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == REQ_CODE_COURT_TO_FIELD) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Intent in = new Intent();
-                    in.putExtra("resultDate", courtBean.getSiteID());
-                    in.putExtra("resultDateName", courtBean.getSiteName());
-                    setResult(RESULT_OK, in);
-                    finish();
-                }
-
-            }
+            returnCourt(data != null ? courtBean : null);
         } else if (requestCode == REQ_CODE_COURT_TO_SCORING) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Intent in = new Intent();
-                    in.putExtra("resultDate", data.getStringExtra("resultDate"));
-                    in.putExtra("resultDateName", data.getStringExtra("resultDateName"));
-                    setResult(RESULT_OK, in);
-                    finish();
-                }
-
-            }
-        }
+            returnSearchedCourt(data);
+        }
+    }
+
+    private static final String MSG_NO_COURT = "未收到所选球场，请重新选择";
+    private static final String MSG_NO_SITE_ID = "该球场缺少编号，请选择其他球场";
+
+    /**
+     * Sends the given row back to the caller and closes, or stays open if it has no site ID.
+     */
+    private void returnCourt(CourtBean court) {
+        if (court == null) {
+            showCourtMessage(MSG_NO_COURT);
+            return;
+        }
+        if (isMissing(court.getSiteID())) {
+            showCourtMessage(MSG_NO_SITE_ID);
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra("resultDate", court.getSiteID());
+        in.putExtra("resultDateName", court.getSiteName());
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Same as returnCourt, for a site that arrives as the extras of the search screen's result.
+     */
+    private void returnSearchedCourt(Intent data) {
+        if (data == null) {
+            showCourtMessage(MSG_NO_COURT);
+            return;
+        }
+        String searchedID = data.getStringExtra("resultDate");
+        if (isMissing(searchedID)) {
+            showCourtMessage(MSG_NO_SITE_ID);
+            return;
+        }
+        Intent in = new Intent();
+        in.putExtra("resultDate", searchedID);
+        in.putExtra("resultDateName", data.getStringExtra("resultDateName"));
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    private static boolean isMissing(Object siteID) {
+        return siteID == null || siteID.toString().trim().length() == 0;
     }
 
 
@@ -176,13 +241,13 @@
                 //常去的球场
                 getTextColor(viGoOften);
                 getTextColorTrue(viNearby);
-                presenter.getSite("1");
+                requestSites(SITE_TYPE_OFTEN);
                 break;
             case R.id.ll_nearby:
                 //附近
                 getTextColor(viNearby);
                 getTextColorTrue(viGoOften);
-                presenter.getSite("2");
+                requestSites(SITE_TYPE_NEARBY);
                 break;
             case R.id.ce_search:
                 // The keyboard is hidden before leaving; the search result comes back to
